After a search from the keyboard, the keyword is saved, but the history tags are only reread in onResume. When the user clears the box, the panel still shows the old history, or still shows recommendations on a first search. The history panel should show the new keyword right away, capped at six entries.

The editor action stores each keyword through `mSearchRecordManager.addHistory`. The in-memory `mSearchBeanList`, however, is only filled from `getAllHistory("")` in onResume. Nothing rebuilds the record tags afterwards. While the web view is up this goes unnoticed. Once the box is emptied, though, the text watcher brings back the scroll view with whatever `setSearch` last built.

Take a user with no history who types "c" and presses search. The area was titled 猜你喜欢 with recommendations. After clearing the box, it still shows recommendations and no clear button. With history "a" and "b", the same search leaves "a" and "b" on screen until the next resume.

The cleanest place to refresh is right after `addHistory`. There I reread the stored list and call `setSearch()` again, which already replaces both the adapter and the click listener. Rebuilding inside the text watcher would also work. But the watcher fires on every emptying, including the cancel path just before `finish()`. It could also reach the recommendation branch before `youLikeList` has arrived. After a successful `addHistory` the list is non-empty, so `setSearch` takes the history branch and does not depend on `youLikeList`. If the recommendation response arrives later, its own `setSearch` call lands on the same branch.

Because history is now reloaded mid-session, the six-entry cap matters more. Today the list is trimmed inside `getView`, so it shrinks while the flow layout is inflating tags from it. That happens after the adapter has already been built around the longer list, and the layout probably reads the count around those calls. I move the trimming into `setSearch`, just before the adapter is created. Then the adapter, the displayed tags and the click listener's `mSearchBeanList.get(position)` all see the same six or fewer entries. `getView` becomes a plain lookup by position.

Tags clicked from history still do not store anything; only the editor action does. A test should cover two cases. First, searching from the keyboard and then clearing the box shows 最近搜索 with the keyword among the tags. Second, with eight stored records, exactly six tags appear, and tapping the last one searches for the sixth title.

@@ -220,6 +220,10 @@
                 HistorySearchBean historySearchBean = new HistorySearchBean();
                 historySearchBean.setTitle(search);
                 mSearchRecordManager.addHistory(historySearchBean);
+                // Rereads the stored records so the history tags, hidden behind the web view for
+                // now, already include this keyword when the tag panel comes back.
+                mSearchBeanList = mSearchRecordManager.getAllHistory("");
+                setSearch();
                 // Returns true for every action id, not only the search action, so each one counts
                 // as handled.
                 return true;
@@ -296,17 +300,17 @@
         } else {
             iv_clearhistory.setVisibility(View.VISIBLE);
             search_title.setText("最近搜索");
+            // 最多保留 6 条记录, trimmed before the adapter is built so its count matches the tags
+            if (mSearchBeanList.size() > 6) {
+                for (int i = mSearchBeanList.size() - 1; i >= 6; i--) {
+                    mSearchBeanList.remove(i);
+                }
+            }
             id_flowlayout_record.setAdapter(new TagAdapter<HistorySearchBean>(mSearchBeanList) {
                 @Override
                 public View getView(FlowLayout parent, int position, HistorySearchBean opText) {
                     TextView tv = (TextView) LayoutInflater.from(context).inflate(R.layout.tv,
                             id_flowlayout_record, false);
-                    // 最多保留 6 条记录
-                    if (mSearchBeanList.size() > 6) {
-                        for (int i = mSearchBeanList.size() - 1; i >= 6; i--) {
-                            mSearchBeanList.remove(i);
-                        }
-                    }
                     tv.setText(mSearchBeanList.get(position).getTitle());
                     return tv;
                 }
